When the collected shows change while this list is not in the foreground, it reloads straight away, once for every "upShowList" event, although the user isn't looking at it. An event that arrives during a running refresh can also be lost. The list should wait until the user returns and then reload once, and it should keep an update it could not act on until the next return. While the list is in the foreground, an event should still refresh it immediately.

Today onUpList reacts to every "upShowList" string by calling binding.sm.autoRefresh() directly, whatever state the fragment is in. As the comment there says, that call shows the header and reloads page 1. If the fragment is paused behind another screen, the header animation plays where nobody sees it. The call's return value is also ignored. In the refresh library, autoRefresh() returns false when the layout is not idle, so an event that arrives during a running refresh leaves no trace, and the list can stay out of date.

I want to separate the fact that the list is out of date from the moment at which it reloads. A Boolean, needRefresh, records the first, and a small helper, refreshIfNeeded, handles the second. onUpList sets needRefresh and calls the helper only if isResumed is true, while an onResume override calls the helper every time. The helper clears needRefresh only when autoRefresh() returns true, so a rejected refresh stays pending until the next resume. Calling loadNetData directly from onResume would avoid the rejection, but it would bypass onRefresh and the header, so I keep autoRefresh() as the single way in.

Suppose "upShowList" arrives three times while the fragment is paused. The present lines call autoRefresh() three times, and each call that finds the layout idle starts a reload off screen. With the change, the three events only leave needRefresh true, and the next onResume calls autoRefresh() once. If the same event arrives while the fragment is resumed and the layout is idle, autoRefresh() runs at once in both versions. Any other string, such as "other", still does nothing.

There are some edge cases. If the fragment is resumed but a refresh is already running, the event does not queue a second reload immediately; it waits for the next resume. That is later than ideal, but better than dropping it, and it needs no hook into the end of a load. A fragment that is visible but paused, for instance in some multi-window setups, also waits until it resumes. If the host hides the fragment without pausing it, isResumed stays true and the refresh is immediate, as it is now. The subscriber runs on the main thread, like onResume, so needRefresh needs no synchronisation. The helper checks needRefresh before it touches binding, so an ordinary first resume does not depend on the view being bound by then. The override calls super.onResume() first, so whatever the base class does there still happens.

The file's header comment says that the event starts a refresh, which is no longer the whole story, so it has to describe the waiting as well. A test should pin down four things: several events while paused give one autoRefresh() on resume; an event while resumed and idle refreshes immediately; a resume with nothing pending starts no refresh; and an event whose autoRefresh() returns false is tried again on the next resume.

@@ -4,7 +4,8 @@
  * 1 and a load-more increments it, and both then call loadNetData. After that it starts an
  * automatic refresh. loadNetData copies the non-null show entries of the returned page into
  * collectList. It replaces the adapter's items on page 1 and appends them on later pages. A
- * "upShowList" string event also starts a refresh.
+ * "upShowList" string event also starts a refresh. If the fragment is not resumed, or the refresh
+ * layout is busy, that refresh waits until the fragment next resumes.
  */
 package com.rensalia.wayouji.ui.collect.fragment
 
@@ -59,14 +60,36 @@
     private val spanCount = 2
     private val space = 5f
 
+    /**
+     * True from an "upShowList" event until a refresh for it has been started, so several events
+     * received in the background lead to a single reload.
+     */
+    private var needRefresh = false
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onUpList(code:String){
-        // Other string events are ignored; autoRefresh shows the header and runs onRefresh, which
-        // reloads page 1.
+        // Other string events are ignored.
         if(code=="upShowList"){
-            binding.sm.autoRefresh()
-        }
-    }
+            needRefresh = true
+            if(isResumed){
+                refreshIfNeeded()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshIfNeeded()
+    }
+
+    private fun refreshIfNeeded(){
+        // autoRefresh shows the header and runs onRefresh, which reloads page 1. It returns false
+        // while the layout is busy; the update then stays pending until the next resume.
+        if(needRefresh && binding.sm.autoRefresh()){
+            needRefresh = false
+        }
+    }
+
     override fun getLayout(): Int {
         return R.layout.fragment_person_show
     }
